RSPT3 metadata that contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK characters, does not survive the HTML table stored under "mdata". Each UTF-16 code unit becomes its own numeric reference, so a surrogate pair turns into two references to surrogate values, which are not valid characters. When the table is shown or encoded back into hex segments, those characters are probably lost or replaced. The metadata table should hold one correct reference per character, so that all characters display properly and round-trip back to the same hex.

Today dec_hex2ascii walks each "#L" or "#D" segment four hex digits at a time. It turns each group into an int from two unsigned bytes and appends "&#" + cod + ";" straight away. Every reference therefore names a single UTF-16 code unit. That is correct for everything in the Basic Multilingual Plane, but a character such as U+1F600 is sent by the device, and written by StringToHexArray, as the pair d83d de00. The current loop prints that pair as "&#55357;&#56832;", two references to surrogate code points.

Such references are invalid in HTML. An HTML parser, jsoup probably included, treats a numeric reference in the surrogate range as an error and substitutes the replacement character. When PresenterDataBase rebuilds an RSPT3 record, it passes the stored "mdata" through ascii2hex, which calls Label.text() and Data.text() on the parsed table. The emoji then most likely comes back as U+FFFD and is encoded as "fffd" instead of "d83dde00", so the record is quietly changed. parseMarker has no such problem, because it decodes the bytes with the UTF_16 charset, which joins pairs itself. The defect is only in the HTML path.

The fix is to stop writing each code unit as it is read. I want to collect the decoded units of one segment into a string first and then write one reference per code point. String.codePointAt already joins a valid high and low surrogate into a single supplementary code point. Character.charCount tells me whether to step over one unit or two. I will put that in a small private helper next to dec_hex2ascii, so that the hex-reading loop stays as it is apart from where each unit goes. I could test for a high surrogate by hand inside the while loop and peek at the next four hex digits, but that adds lookahead to a loop that already reslices the string at every step. It is easy to get wrong at the end of the payload. The standard library gets that boundary right.

Here is an example. For the segment "#D0041d83dde00", the present code gives "<table><tr><td></td><td>&#65;&#55357;&#56832;</td></tr></table>". The new code gives "<table><tr><td></td><td>&#65;&#128512;</td></tr></table>", because 0x10000 + (0x3D << 10) + 0x200 is 128512. For the documented "#L0041#D00420043", both give "<table><tr><td>&#65;</td><td>&#66;&#67;</td></tr></table>". A BMP code unit has a code point equal to its own value, and each one still counts as one char.

Edge cases keep their current behaviour. A lone high or low surrogate, or a high surrogate at the very end of a segment, makes codePointAt return the unit itself, so it is still written as its own reference, as today. A pair split across two segments is not joined, because each segment is converted on its own. That matches the table layout, since a label and its data are separate cells anyway. The payload must still be a multiple of four hex digits, or substring(0, 4) throws, and the table markup and the flag handling stay as they are.

The opposite direction needs no code change. ascii2hex reads text() from the cells, and "&#128512;" decodes to a proper pair. StringToHexArray then writes it as UTF-16 after skipping the byte order mark, which gives "d83dde00" again. I will extend the ascii2hex comment to say that supplementary characters now round-trip. I will also update the dec_hex2ascii comment, which currently says each group of four digits becomes one reference.

Callers see the change only in the "mdata" string of RSPT3 JSON that contains supplementary characters. The expectation that ascii2hex of the RSPT3 "mdata" gives "#L0041#D0042" does not change, and neither do the RSPT1 and RSPT2 layouts or parseMarker.

A test should check that parseMeasJSON on an RSPT3 record whose metadata includes "d83dde00" yields "&#128512;" in "mdata". It should also check that ascii2hex of that value returns the original segment string. One more case should pin the lone-surrogate case, for example "#D d83d" without a partner written as "&#55357;", so that malformed input keeps its current output.

@@ -467,7 +467,9 @@
     /**
      * Renders "#L" (label) and "#D" (data) segments as a two-column HTML table. flag remembers
      * which cell is open, so each row keeps exactly two cells. For example, "#L0041#D00420043"
-     * gives "<table><tr><td>&#65;</td><td>&#66;&#67;</td></tr></table>".
+     * gives "<table><tr><td>&#65;</td><td>&#66;&#67;</td></tr></table>". A surrogate pair inside
+     * one segment becomes a single reference, so "#D0041d83dde00" gives
+     * "<table><tr><td></td><td>&#65;&#128512;</td></tr></table>".
      */
     private static String dec_hex2ascii(String data) {
 
@@ -510,9 +512,11 @@
             } else continue;
 
             String hex = s.substring(1);
-            // Each group of four hex digits is one big-endian UTF-16 code unit, written as a
-            // decimal "&#N;" reference. The payload length must be a multiple of four, or
-            // substring(0, 4) throws.
+            // Each group of four hex digits is one big-endian UTF-16 code unit. The units of the
+            // segment are collected first and then written per code point as decimal "&#N;"
+            // references. The payload length must be a multiple of four, or substring(0, 4)
+            // throws.
+            StringBuilder units = new StringBuilder();
             while (hex.length() > 0) {
 
                 String hex1;
@@ -528,9 +532,10 @@
 
 
                 hex = hex.substring(4);
-                result += "&#" + cod + ";";
-
-            }
+                units.append((char) cod);
+
+            }
+            result += codePointsToRefs(units.toString());
         }
         // The open cell is closed, and a row that ends on a label gets an empty data cell. If no
         // segment matched, the result stays "".
@@ -542,9 +547,29 @@
     }
 
     /**
+     * Writes each code point of text as a decimal "&#N;" reference. A high surrogate followed by
+     * a low surrogate becomes one reference to the supplementary code point, so the units
+     * d83d de00 give "&#128512;" rather than two references to surrogates, which HTML parsers
+     * reject. A lone surrogate is still written as its own code unit.
+     */
+    private static String codePointsToRefs(String text) {
+
+        StringBuilder refs = new StringBuilder();
+
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            refs.append("&#").append(cp).append(';');
+            i += Character.charCount(cp);
+        }
+        return refs.toString();
+    }
+
+    /**
      * Encodes an HTML table made by dec_hex2ascii back into "#L"/"#D" segments. Each row must have
      * at least two child cells, or child(1) throws. An empty cell adds no segment, so a row with
-     * only data gives just "#D...".
+     * only data gives just "#D...". A character outside the Basic Multilingual Plane, such as
+     * "&#128512;", comes back as its UTF-16 surrogate pair "d83dde00".
      */
     public static String ascii2hex(String metaData) {
 
